The duel tests barely play the game. No duel goes past its first point, and only one of the two wrong defences is ever tried for a spell, so "Scutum" is never pressed as a mistake. The arcade mistake is checked only at zero points, where a lost score would go unnoticed, and the countdown is read only at its start. Please make the survival and arcade tests cover longer runs, both wrong defences, points kept after a mistake, the seconds shown along the way, and a round that still ends on time while the player answers. Keep every existing check.

Both modes rest on the same small exchange: read the spell on screen, press a defence, look at the result. The present tests do that exchange once or twice and stop. Survival presses one right defence, sees "Points: 1", presses one wrong defence and checks that the activity is finishing. Arcade has one test for a single right answer and another for a single wrong one. Nothing shows that a second right answer scores as well, which is the ordinary course of a duel.

The narrowness on the wrong side comes from wrongDefence. It takes the first entry of "Finite", "Protego", "Scutum" that differs from spell.difinc. For a spell whose difinc is "Scutum" it gives "Finite", and for one whose difinc is "Finite" it gives "Protego". Since one of the first two entries always differs from the right answer, the search never reaches the third. "Scutum" is therefore never pressed as a mistake, and a button that wrongly accepted it would pass every test here.

I want both wrong answers to be available, so the helper should give a list and not a single label. With filter in place of first, a "Scutum" spell gives "Finite" and "Protego", and a "Finite" spell gives "Protego" and "Scutum". Index 0 is exactly what the old helper returned, so the existing checks keep pressing the same button as before, and index 1 is the one that has been missing. Picking a wrong defence at random would reach it too, but only on some runs, and a failure would be harder to repeat.

Longer duels mean repeating the read and the press many times, and the order matters: the spell has to be read before each press, because scoring draws a new one. The survival test carries a comment to that effect today. I would rather put that rule into two helpers, one answering rightly and one wrongly, than repeat it in each loop. The wrong one hands back the spell it answered, because the arcade message names that spell, and by the time the test checks the message another spell may already be on screen.

For the streaks, each test starts by checking "Points: 0" and then answers rightly five times, checking the number after every press. Checking each step matters more than checking the final total. A score that stuck at 1 would pass today's tests and fails on the second turn of the loop, where "Points: 2" is expected. Five is an arbitrary length, long enough to show repetition without loading the spell list many more times than needed. In survival I also check after every point that the activity is not finishing, since a right answer must never end that duel.

Survival ends at the first mistake, so both wrong defences cannot be tried within one launched activity. The second one gets a test of its own, which answers the opening spell wrongly and expects the activity to finish. That also covers a duel lost before any point is won, whereas the existing test always scores first. Arcade goes on after a mistake, so there a loop over the two indices is enough, with the message, the score and the running state checked after each.

The present arcade check of "Points: 0" after a mistake is weaker than it looks. The score is zero before the press as well, so a round that reset its points on a mistake would show the same text. So would one that deducted a point but stopped at zero. To tell these apart the score has to be above zero first. Two right answers, then a wrong one, must still read "Points: 2", while a reset would read "Points: 0" and a deduction "Points: 1". One more right answer must then read "Points: 3", which shows that scoring resumes from where it stood.

The countdown has a similar hole. The existing test reads "Seconds left: 60" at the start, then moves the clock by 59 seconds and by 1.1 more, looking only at whether the activity is finishing. A label frozen at 60 would pass as long as the round ended on time. I add a reading after 30.5 seconds, which should be "Seconds left: 30", and another 29 seconds later, which should be "Seconds left: 1".

Those readings sit halfway between ticks on purpose. The test rule may run a few frames of its own while it waits for the screen to settle, and a reading taken right at a tick could then fall on either side of it. With half a second of room on both sides the expected number does not depend on those frames. I leave the times in the existing sixty-second test alone, since it already brackets the end of the round and this one only adds what the player sees meanwhile.

The last gap is the two halves of arcade together: no test answers anything while the clock is being moved. A countdown tied by accident to the current spell or the score would restart on each answer, and the round would never end for a busy player. So I move the clock 30 seconds, answer once rightly and once wrongly, check that the round is still running, and move it another 30.1 seconds. If either answer restarted the count, about half of it would remain and the final check would fail.

Presses can themselves move the test clock a little, probably through the button's own animation. In that last test this only brings the end nearer, and it cannot plausibly use up the thirty seconds left when I check that the round is still going. I also avoid reading an exact number of seconds after the presses, because that would tie the test to how long a press takes.

What still has to be checked is that the modes really behave this way beyond the first answer, above all that an arcade mistake costs no points. The existing checks point in that direction without proving it. If one of the new cases fails, the mode itself deserves a look before the expectation is changed. All of this uses calls the tests already make, so no new import is needed, and since wrongDefence is private to this file, replacing it affects nothing else.

@@ -36,11 +36,26 @@
     return getSpellsLoader().LoadSpells().first { onAllNodesWithText(it.nome).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** Gives the two defences other than the right one, always in the same order. */
+private fun wrongDefences(spell: Spell) = listOf("Finite", "Protego", "Scutum").filter { it != spell.difinc }
+
 /**
- * Gives the first defence other than the right one: Protego for a Finite spell and Finite for any
- * other.
+ * Presses the button labelled with the shown spell's own defence. The spell is read anew on each
+ * call because scoring draws a new one.
  */
-private fun wrongDefence(spell: Spell) = listOf("Finite", "Protego", "Scutum").first { it != spell.difinc }
+private fun AndroidComposeTestRule<*, out ComponentActivity>.answerRight() {
+    onNodeWithText(shownSpell().difinc).performClick()
+}
+
+/**
+ * Presses one of the two wrong defences, 0 or 1 in the order of wrongDefences, and returns the
+ * spell that was answered, as another may be on screen afterwards.
+ */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.answerWrong(which: Int): Spell {
+    val spell = shownSpell()
+    onNodeWithText(wrongDefences(spell)[which]).performClick()
+    return spell
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DuelActivityTest {
@@ -84,12 +99,26 @@
 
     @Test
     fun rightDefenceScoresAndWrongOneEndsTheDuel() {
-        // The button labelled with the spell's own defence counts as the right one.
-        rule.onNodeWithText(rule.shownSpell().difinc).performClick()
+        rule.answerRight()
         rule.onNodeWithText("Points: 1").assertExists()
-        // shownSpell is called again because scoring drew a new spell.
-        rule.onNodeWithText(wrongDefence(rule.shownSpell())).performClick()
+        rule.answerWrong(0)
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun otherWrongDefenceEndsTheDuelAtOnce() {
+        rule.answerWrong(1)
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun duelGoesOnWhileTheDefencesAreRight() {
+        rule.onNodeWithText("Points: 0").assertExists()
+        for (points in 1..5) {
+            rule.answerRight()
+            rule.onNodeWithText("Points: $points").assertExists()
+            assertFalse(rule.activity.isFinishing)
+        }
     }
 }
 
@@ -100,18 +129,42 @@
 
     @Test
     fun rightDefenceScores() {
-        rule.onNodeWithText(rule.shownSpell().difinc).performClick()
-        rule.onNodeWithText("Points: 1").assertExists()
+        rule.onNodeWithText("Points: 0").assertExists()
+        for (points in 1..5) {
+            rule.answerRight()
+            rule.onNodeWithText("Points: $points").assertExists()
+        }
     }
 
     @Test
     fun wrongDefenceTellsTheRightOneAndTheRoundGoesOn() {
-        val spell = rule.shownSpell()
-        rule.onNodeWithText(wrongDefence(spell)).performClick()
-        // This is the English rendering of R.string.needed with the spell's name and defence.
-        rule.onNodeWithText("${spell.nome} needed ${spell.difinc}").assertExists()
-        rule.onNodeWithText("Points: 0").assertExists()
-        assertFalse(rule.activity.isFinishing)
+        for (which in 0..1) {
+            val spell = rule.answerWrong(which)
+            // This is the English rendering of R.string.needed with the spell's name and defence.
+            rule.onNodeWithText("${spell.nome} needed ${spell.difinc}").assertExists()
+            rule.onNodeWithText("Points: 0").assertExists()
+            assertFalse(rule.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun wrongDefenceKeepsThePointsAlreadyWon() {
+        rule.answerRight()
+        rule.answerRight()
+        // Above zero, a reset or a lost point would show.
+        rule.answerWrong(0)
+        rule.onNodeWithText("Points: 2").assertExists()
+        rule.answerRight()
+        rule.onNodeWithText("Points: 3").assertExists()
+    }
+
+    @Test
+    fun countdownShowsTheSecondsLeft() {
+        // Reads halfway between two ticks, so that a few extra frames do not change the number.
+        rule.mainClock.advanceTimeBy(30_500)
+        rule.onNodeWithText("Seconds left: 30").assertExists()
+        rule.mainClock.advanceTimeBy(29_000)
+        rule.onNodeWithText("Seconds left: 1").assertExists()
     }
 
     @Test
@@ -124,4 +177,15 @@
         rule.mainClock.advanceTimeBy(1_100)
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test
+    fun answersDoNotRestartTheCountdown() {
+        rule.mainClock.advanceTimeBy(30_000)
+        rule.answerRight()
+        rule.answerWrong(0)
+        assertFalse(rule.activity.isFinishing)
+        // Only the second half of the minute is left, whatever was answered.
+        rule.mainClock.advanceTimeBy(30_100)
+        assertTrue(rule.activity.isFinishing)
+    }
 }
